A content-task option that holds search paths can only have its whole array of paths replaced. Anyone who wants one more path has to gather the existing ones and supply everything again, and beans already stored are rebuilt along the way. It should be possible to append further paths after the stored ones, leaving those untouched. Replacing the whole array must work as before.

The only write to the option bean here is a wholesale one: each string in the incoming list is wrapped in a new SearchPathSingleObject, and the resulting array is stored over whatever the bean held. That suits a caller who knows the complete set of paths up front. It is awkward for one who meets an option that already has paths and wants to extend it. That caller has to read the old strings, join them with the new ones and store the lot, and forgetting the first step silently drops the existing paths.

I want an operation that works on the stored array directly, so I am adding addValue, which takes a list of strings like the existing setter. It reads the current bean array, copies it into a longer one with Arrays.copyOf, and fills the tail with new beans. Building it on top of the string view and the setter would be shorter, but every existing path would then be turned into a string and wrapped again. Copying the array keeps the same SearchPathSingleObject instances in their places, which matters if anything else holds a reference to one of them. Taking a list rather than a single string covers both cases and copies the stored array at most once per call.

Suppose the option holds "/content/a" and the caller wants "/content/b" as well. Today, storing a list with only "/content/b" leaves a one-element array and the first path is gone; keeping both means passing both, and the bean for "/content/a" is a new object. With addValue and a list holding only "/content/b", the array has length 2, index 0 is the same bean as before and index 1 is a new one. If the stored array is null, the same call starts from an empty array and ends with a single element.

A null or empty list has nothing to append, so the method returns early. This is deliberate for an option whose array is null: it stays null instead of becoming an empty array, which could mean something different once the option is sent. Duplicates are kept, since the wholesale path does not filter them either. The bean receives a new array, so a list obtained from the wrapper before the call probably still shows the old contents; callers should read it again, and I state in the comment that a new array is stored.

The method goes on the class only, so code that holds the option as IContentTaskOptionSearchPathSingleObjectArray needs the concrete type to reach it until the interface declares it too. CognosFactoryImpl11 creates this wrapper through the no-argument constructor, and that is unaffected. A test should pin the order after appending, the identity of the beans already stored, the start from a null array, and that an empty list leaves null as null.

@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion.option.IContentTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContentTaskOptionSearchPathSingleObjectArrayImpl_11 extends ContentTaskOptionImpl_11 implements IContentTaskOptionSearchPathSingleObjectArray, ICognos11
@@ -86,6 +87,32 @@
   }
 
   /**
+   * Appends search paths after the ones already stored, in list order. The stored beans are kept
+   * as they are and only the appended strings get new beans; the option then holds a new array.
+   * A null stored array counts as empty. A null or empty list changes nothing, so a null array
+   * stays null in that case.
+   */
+  public void addValue(List<String> aSearchPathSingleObject11List)
+  {
+    if (aSearchPathSingleObject11List == null || aSearchPathSingleObject11List.isEmpty())
+    {
+      return;
+    }
+    SearchPathSingleObject[] storedSearchPaths = getCognosContentTaskOptionSearchPathSingleObjectArray().getValue();
+    if (storedSearchPaths == null)
+    {
+      storedSearchPaths = new SearchPathSingleObject[0];
+    }
+    int storedCount = storedSearchPaths.length;
+    SearchPathSingleObject[] extendedSearchPaths = Arrays.copyOf(storedSearchPaths, storedCount + aSearchPathSingleObject11List.size());
+    for (int i = 0; i < aSearchPathSingleObject11List.size(); i++)
+    {
+      extendedSearchPaths[storedCount + i] = new SearchPathSingleObject(aSearchPathSingleObject11List.get(i));
+    }
+    getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(extendedSearchPaths);
+  }
+
+  /**
    * A null array stays null. Otherwise the stored beans are handed to a FusionList with a
    * ReflectionListHelper, which is given the SearchPathSingleObject class and the accessor name
    * get_value, so the list is declared as strings rather than beans.
